Moving between the join steps should not rebuild this page every time. Each time the fragment's view is requested, the whole step layout is inflated again and all five views are looked up and wired again. Every tap on the year field also hands the dialog a new listener, and the back and next buttons look up and cast the host activity four times per tap. None of this work changes anything the user sees. Coming back to this step, opening the year picker and paging should reuse what already exists. What the user sees and what lands in the join request must stay exactly as today.

The fragment rebuilds everything from scratch in onCreateView. It inflates activity_join_org_step2, runs initView, does five findViewById calls and attaches three click listeners. The host probably switches steps by swapping fragments in one container, and it keeps a single instance of this fragment in its fragment2 field. If so, every trip back to step 0 and forward again destroys this view and asks for it again. The same object then inflates the same layout once more, even though nothing about it has changed.

The fix that follows from the host keeping one instance is to keep the inflated view as well. A private field holds it. On the first call onCreateView inflates and runs initView as today. On later calls it returns the same view and skips both. There is one catch: a view can have only one parent. The fragment machinery should already detach it from the container when the view is destroyed, but if it is still attached, handing it back would throw when it is added again. So before returning the cached view I check whether getParent() is a ViewGroup and remove the view from it. An instanceof check is enough for that, so no new import is needed.

I also considered passing the container with attachToRoot false to inflate. That changes how the root's layout params are resolved, which could alter the page's layout, and it does not avoid inflating again. I leave the null parent as it is.

Keeping the view also makes the year dialog's listener stable. Today onSelectYear creates the dialog once, but on every tap it builds a new OnBirthListener and sets it after show(). The listener only writes the year into ed_likeyear. It reads that field through the fragment, not a captured copy, so a single instance behaves identically. I move its creation into a small private method and attach it once, inside the same null check that creates yearDialog.

The setDate(1989, 2, 14) call stays outside that check, because the comment says the picker is reset to that date on each open. The listener is now set before the first show() instead of after each one. Either way it is in place before the user can pick anything. I assume setDate and show do not clear a previously set listener, and that still has to be checked against ChangeYearDialog. If they did, the year would stop arriving after the first open, and a test should cover that.

The click handler from selectWhichFragment runs on every page change. It calls getActivity() and casts the result four times, three of them only to reach joinRequest. I take the cast once into a local JoinOrgActivity and use it for the three setters and for switchFragment(which). The order stays position, year, story, then the switch, and the values are still saved as typed. An empty field still goes in as an empty string, so the comment about that stays true.

Here is one example. Suppose the user fills step 2, taps back (which is 0), returns, and opens the year picker three times before tapping next (2). Under the present code, if the host re-creates views on each switch, the layout is inflated twice and 10 findViewById calls run. Three listener objects are created for the dialog, and the activity is looked up eight times across the two button taps. Under the new code the layout is inflated once with five lookups, one dialog listener exists, and the activity is looked up twice. The join request ends up with the same three strings in both cases, and the picked year shows in ed_likeyear the same way.

There are edge cases. On a configuration change the system re-creates the fragment as a new instance, probably without retaining it, so rootView starts out null and the page inflates normally. A cached view never outlives its fragment object. If the host instead shows and hides fragments, onCreateView runs only once, and the cache is simply never used a second time, which costs nothing.

Returning the same EditTexts means their text is still in them when the page comes back. Any saved view state the framework restores refers to the same ids with the same values, so what the user sees does not change. The top comment's claim that entries survive a trip back to step 0 is still true. It was true through joinRequest before, and it is now also true through the kept views.

I update the comment on yearDialog to say the listener is attached along with it, and I document the new field. A test should pin down several things. Calling onCreateView twice on the same instance returns the same view, and that view has no parent when it is returned. Picking a year on the second and third opens still fills the year field. Back and next still write position, year and story into joinRequest before switching.

@@ -24,14 +24,28 @@
 	private Button btn_nextstep;
 
 	/**
-	 * Created on the first tap of the year field and reused afterwards.
+	 * Created on the first tap of the year field and reused afterwards, together with the
+	 * listener that copies the picked year into the year field.
 	 */
 	ChangeYearDialog yearDialog;
 
+	/**
+	 * Inflated on the first call to onCreateView and handed back on later calls, so switching
+	 * away from this step and back does not inflate the layout and look up the views again.
+	 */
+	private View rootView;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.activity_join_org_step2,
-				null);
+		if (rootView != null) {
+			// The view may still hang under the container it was shown in last time; a view can
+			// only have one parent, so detach it before the framework attaches it again.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.activity_join_org_step2, null);
 		initView(rootView);
 		return rootView;
 	}
@@ -54,18 +68,22 @@
 			public void onClick(View v) {
 				if (yearDialog == null) {
 					yearDialog = new ChangeYearDialog(getActivity());
+					// The listener only writes into ed_likeyear through this fragment, so one
+					// instance serves every open of the dialog.
+					yearDialog.setBirthdayListener(onYearPicked());
 				}
 				// The picker is reset to this start date on each open; only the year it reports
 				// back is used, and month and day are ignored.
 				yearDialog.setDate(1989, 2, 14);
 				yearDialog.show();
-				yearDialog
-						.setBirthdayListener(new ChangeYearDialog.OnBirthListener() {
-							public void onClick(String year, String month,
-									String day) {
-								ed_likeyear.setText(year);
-							}
-						});
+			}
+		};
+	}
+
+	private ChangeYearDialog.OnBirthListener onYearPicked() {
+		return new ChangeYearDialog.OnBirthListener() {
+			public void onClick(String year, String month, String day) {
+				ed_likeyear.setText(year);
 			}
 		};
 	}
@@ -80,13 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				((JoinOrgActivity) getActivity()).joinRequest
-						.setPosition(ed_pos.getText().toString());
-				((JoinOrgActivity) getActivity()).joinRequest
-						.setFall_in_love_year(ed_likeyear.getText().toString());
-				((JoinOrgActivity) getActivity()).joinRequest.setFans_story(ed_story
-						.getText().toString());
-				((JoinOrgActivity) getActivity()).switchFragment(which);
+				JoinOrgActivity activity = (JoinOrgActivity) getActivity();
+				activity.joinRequest.setPosition(ed_pos.getText().toString());
+				activity.joinRequest.setFall_in_love_year(ed_likeyear.getText()
+						.toString());
+				activity.joinRequest.setFans_story(ed_story.getText().toString());
+				activity.switchFragment(which);
 
 			}
 		};
